A schedule's priority, alert time and alert type are left off the wire when they are zero, with no way for the sender to override that. A receiver that reads the record into an object that already holds values keeps its old priority or alert settings, so resetting them to zero is silently lost. Let a sender ask, per schedule, for all three values to be sent even when they are zero. This must be off unless requested, and schedules that do not request it must produce exactly the same bytes and reported size as today.

The record has eight fields that always travel and three trailing ints, priority_, alertTime_ and alertType_, that travel only when needed. Both size and packData work out a local fcount: 11 if alertType_ is nonzero, otherwise 10 if alertTime_ is nonzero, otherwise 9 if priority_ is nonzero, otherwise 8. packData puts that count on the wire as its first byte. The highest nonzero trailing int therefore decides everything, and a run of zeros at the end is never sent.

That is a sensible saving as long as the reader starts from zeros. The comment in unpackData spells out the other case: once the sender's count is used up, trailing fields not on the wire keep their current values. On a fresh object those values are 0 and nobody can tell the difference. On an object that already holds a schedule, an omitted zero and an unchanged value look the same, and the old value wins.

Take a receiver whose object has priority_ at 3, and a sender that has set all three trailing ints to 0. Under the present lines fcount falls through every condition and stays 8, so the first byte is 8. When the reader reaches the check after the required fields, __ret is 8 and flen is 8, so it returns. priority_ is still 3, although the sender's schedule says 0.

The sender has no good remedy today. It could set alertType_ to something nonzero to force a count of 11, but that sends a false value. So the need is for a choice on the sending side: the same record, with the trailing zeros spelled out. I want it as a setting on the individual schedule, because whether a zero matters depends on what that record is being used for.

Another route is to have unpackData reset the trailing ints to 0 before it reads. I decide against it because it changes what a reader whose object already holds values gets from a short record, and the comment there describes keeping the current values as the behaviour. Some code may lean on that to overlay a partial record. A sender option leaves the reader's rules alone and lets the party that knows the zero is meaningful say so.

A second alternative is to have setPriority and its siblings remember that they were called, and to send any field that was set explicitly. That looks neat, but a caller that already passes 0 would suddenly produce a longer record without asking. The default bytes must not move, so the trigger has to be something no existing caller touches. A boolean that starts false does that.

I also consider a minimum field count in place of a boolean, so a sender could ask for exactly 9 or 10. It would expose wire positions to callers and need range checks for values such as 7 or 12. The case at hand is "send my zeros", and all three fields answer it fully. The boolean is easier to explain and cannot be set to anything invalid.

The wire format itself does not change. A count of 11 is what a sender already writes when alertType_ is nonzero, and zeros inside the trailing part already occur: priority 0 with alertTime 5 gives a count of 10, and the existing comment says priority is then written as 0. A record with 11 fields and three zeros is built from the same pieces. Readers of this class take it without any new logic.

The count is worked out twice, in two identical chains of conditions, and the comment in packData warns that they must agree. Adding the new condition to both would double the chance of them drifting apart, and a size that disagrees with the bytes written is the worst outcome here. So I move the choice into one private method, fieldCount, and let both callers take their fcount from it. The local variable keeps its name and type, so whatever follows it in each method works as before.

Inside fieldCount the switch belongs in the first condition, next to alertType_, because both lead to 11. With the switch off, that condition reduces to the one there now, and the other two follow in the same order, ending in 8. For the example above, switch off gives 8 as today. Switch on gives 11, the reader finds 8 less than 11, carries on, and priority_ becomes 0.

A mixed case is worth following too. With priority 0, alertTime 5 and alertType 0 the count is 10 today, so a receiver holding an old alertType_ of 2 would keep it even though the other two arrive. With the switch on the count is 11 and the alertType_ of 0 goes out as well. When alertType_ is already nonzero the switch changes nothing, since the count is 11 either way.

The switch is a local sending preference and not part of the schedule, so it has no place in the record or in the list of field names. Reading a record does not set it either: an object that is received and then packed again uses the compact form unless its owner asks otherwise. Because size and packData each consult it, a caller should not flip it between the two calls, but the same already holds for the trailing ints themselves. TaskClient creates a new ScheduleDetail when it unpacks a range answer, so it sees zeros in either form.

Several comments have to follow. The class comment says the count comes from the trailing ints alone, and the field comment says that while all three are 0 none of them goes on the wire; both become false once the switch exists. The explanation of the highest nonzero field moves to fieldCount along with the conditions. The note in unpackData stays true, but it is the right place to say that a sender using the switch leaves none of the three untouched.

A test should first pin the default: for trailing values of all zero, priority only, alert time only and alert type only, the first byte is 8, 9, 10 and 11, and size equals the number of bytes written. With the switch on, the first byte is 11 in all four cases and size still matches. The case that justifies the feature is a round trip into an object already holding nonzero trailing values: compact form keeps them, full form turns them to 0. I would also check that the switch reads false on a new object and can be turned off again.

@@ -1,7 +1,8 @@
 /*
  * Carries one schedule entry (ids, type, four strings, an attachment list and three optional
  * trailing ints) and converts it to and from the MessagePacker wire form. size and packData both
- * pick the same field count, 8 to 11, from the trailing ints, so the total that size reports
+ * take the same field count, 8 to 11, from fieldCount: it follows the trailing ints unless
+ * sendAllFields is on, which always gives 11. The total that size reports therefore
  * matches what packData writes. unpackData reads the eight required fields in order and checks
  * each type tag. It then reads only as many trailing fields as the sender's count gives and skips
  * any beyond eleven.
@@ -38,13 +39,19 @@
 
     /**
      * priority_, alertTime_ and alertType_ are the optional trailing fields; while all three are 0
-     * none of them goes on the wire.
+     * and sendAllFields_ is off, none of them goes on the wire.
      */
     protected int priority_ = 0;
 
     protected int alertTime_ = 0;
 
     protected int alertType_ = 0;
+
+    /**
+     * Local sending preference, not a field of the record: it is never packed, unpackData leaves
+     * it alone, and names does not list it.
+     */
+    protected boolean sendAllFields_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> ret = new ArrayList<String>(11);
@@ -150,21 +157,44 @@
         this.alertType_ = alertType;
     }
 
+    public boolean isSendAllFields() {
+        return sendAllFields_;
+    }
+
+    /**
+     * Chooses whether priority, alertTime and alertType are always sent, even when they are 0.
+     * Off by default, which leaves trailing zeros off the wire. Turn it on when the receiver may
+     * read into an object that already holds values, because a field that is not sent keeps its
+     * old value there. Do not change it between calling size and packData.
+     */
+    public void setSendAllFields(boolean sendAllFields) {
+        this.sendAllFields_ = sendAllFields;
+    }
+
+    /**
+     * Number of fields this record has on the wire, 8 to 11. size and packData must both use it,
+     * so that the predicted size matches the bytes written.
+     */
+    private byte fieldCount() {
+        // The highest nonzero trailing field sets the count, and every trailing field before it is
+        // sent even if it is zero. For example, priority 0, alertTime 5 and alertType 0 give a
+        // count of 10, so priority is written as 0 before alertTime. With sendAllFields_ on, the
+        // count is 11 whatever the values are.
+        if (sendAllFields_ || alertType_ != 0){
+            return 11;
+        }
+        if (alertTime_ != 0){
+            return 10;
+        }
+        if (priority_ != 0){
+            return 9;
+        }
+        return 8;
+    }
+
     @Override
     public int size() {
-        // The highest nonzero trailing field sets the count, and every trailing field before it is
-        // sent even if it is zero. For example, priority 0, alertTime 5 and alertType 0 give a
-        // count of 10, so priority is written as 0 before alertTime.
-        byte fcount = 8;
-        if (alertType_ != 0){
-            fcount = 11;
-        }
-        else if (alertTime_ != 0){
-            fcount = 10;
-        }
-        else if (priority_ != 0){
-            fcount = 9;
-        }
+        byte fcount = fieldCount();
         int ret = 1 + 1;
         ret += MessagePacker.sizeOfLong(id_);
         ret += 1;
@@ -207,18 +237,9 @@
 
     @Override
     public void packData(MessagePacker os) {
-        // Must choose the count exactly as size does; otherwise the predicted size would not match
-        // the bytes written here.
-        byte fcount = 8;
-        if (alertType_ != 0){
-            fcount = 11;
-        }
-        else if (alertTime_ != 0){
-            fcount = 10;
-        }
-        else if (priority_ != 0){
-            fcount = 9;
-        }
+        // Must be the same count that size uses; otherwise the predicted size would not match the
+        // bytes written here.
+        byte fcount = fieldCount();
         // field count, then a type tag before each field
         os.putByte(fcount);
         os.putByte((byte) 2);
@@ -328,7 +349,8 @@
         __ret++;
         // Stop once the sender's count is used up; trailing fields not on the wire keep their
         // current values, 0 by default. For example, flen 9 reads priority and returns at the next
-        // check.
+        // check. A sender with sendAllFields on always gives at least 11, so all three are then
+        // overwritten, even with 0.
         if (__ret >= flen) return;
         if (!MessagePacker.matchType(is.getFieldType().baseType, (byte) 2)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
